Only one upload of the compressed logs should run at a time, but today that is not guaranteed. Two calls to `uploadLogs` close together can both go ahead, and calling `install` again while an upload is running lets a second one start over the same files. The same archive can then be sent twice. Also, if starting an upload fails with an exception, later calls are skipped as though it were still running. Please allow at most one upload per process, including across repeated `install` calls, and let uploads resume after a failed start.

`uploadLogs` protects itself with a volatile boolean named `uploading`. The condition at the top of the method reads it, and a separate statement further down sets it to true. Between the two sit the config checks, the network check and the Wi-Fi check. Volatile makes each read fresh, but it does not join the read and the write into one step, so the guard is only as good as the gap is short.

Take two threads calling `uploadLogs` with three archives waiting. Thread A reads `uploading` as false and moves on to the network check. Thread B reads it as false too, because A has not reached the assignment. Both set it to true, both build a `LogUploader` over the same three files and both start. Each archive can be sent twice, and whichever uploader finishes first sets the flag to false while the other is still working, which opens the door to a third.

The flag also has the wrong scope. It is an instance field, and `install` assigns a new `LogManager` on every call. Suppose the first instance is halfway through its files with `uploading` true, and `install` runs again. The new instance starts with its own `uploading` at false, so its upload attempt passes the guard and lists whatever archives the first upload has not yet deleted. What is being protected is the folder of compressed files, which comes from a static call and is probably the same for every instance, so the mark has to belong to the process.

There is a third weakness in the order of the first lines. The files are listed before the flag is read. If a running upload deletes its last file and completes between those two steps, the later call sees `uploading` as false but holds a list of files that no longer exist. With three archives listed and all three deleted since, `files.length` is still 3 and an uploader starts with nothing real to send. The listing has to happen after the right to upload is secured.

Last, the flag is set before the `LogUploader` is built, and only `onComplete` clears it. If the constructor or `start` throws, no completion ever comes and that instance refuses every later upload. Starting a thread can fail when the process is short of resources, so this is rare but real, and the outcome is silent: archives simply pile up.

I make `uploading` a static `AtomicBoolean` and have `uploadLogs` open with `compareAndSet(false, true)`. In the two-thread example exactly one call gets true back; the other returns at once without touching the folder. In the reinstall example the second instance finds the same object already true and leaves, and the first upload carries on to its end. Its `onComplete` then frees the shared mark, even though the instance that began it has been replaced.

The existing checks move into a private `startUpload` that returns true once `start` has returned and false when a check turns the upload down. `uploadLogs` calls it in a try block and frees the mark in the finally block unless it got true. That covers both ways of not starting. With an empty folder, `startUpload` returns false and the mark goes back to false; with a throwing `start`, the mark goes back too and the exception still reaches the caller as it does now. I do not want to swallow it, because that would change what a caller sees.

Making `uploadLogs` synchronized is the obvious alternative, but it does not fit. The lock would be per instance, so a second `install` would slip past it, and it would be let go as soon as the method returned, long before the upload ended. A static volatile flag would cure the reinstall case but leave the gap between read and write. I could also take the mark only after all the checks, just before building the uploader, but then the file list would still be older than the mark.

Taking the mark first has a small cost. While one call is still checking the network, another call is turned away even if the first ends up not uploading. Both would normally have got the same answer at that moment, and the archives stay in place for the next call, so I accept it. The checks themselves keep their order and meaning: a null or empty listing, a missing config, invalid levels, no network, and the Wi-Fi rule for the "wifi" category all still lead to no upload.

One consequence of the wider scope deserves care. Today a fresh `install` also resets the flag by accident, so an upload whose completion never arrives blocks only its own instance. With a shared mark it would block the process until it ends. The comment in these lines says that `LogUploader` posts `onComplete` once after all files, and I rely on that; it still has to be checked that this also holds when a file fails to send. I do not want a reset in `install`, since that would bring back the overlap I am removing.

Callers need no change. `install` and `uploadLogs` keep their signatures, and the app's initializer goes on passing the same arguments. What a caller can notice is that an `install` made during a running upload no longer begins another, and archives created in the meantime wait for the next attempt. The comments that describe the flag as a plain volatile, set just before the thread starts, become false, so I bring them in line, and I note the effect on a repeated `install` where the instance is replaced.

A test should pin down four things. Two simultaneous calls with one archive waiting start a single upload. A second `install` during a running upload starts none, and a call after completion starts one again. A call that finds an empty folder leaves the way open for a following call once an archive exists. A start that throws passes its exception on and does not block the next call. Because the mark now outlives an instance, tests that share a process have to let an upload complete before the next case begins.

@@ -5,8 +5,9 @@
  * old dated log folders and starts an upload. getInstance returns null until install has run.
  * Other classes read the device id, cookie and upload URL through this class, and get empty
  * strings when no provider was given. archiveLogs compresses recent logs. uploadLogs sends the
- * compressed files through LogUploader, and a volatile flag skips a new upload while one is marked
- * running.
+ * compressed files through LogUploader. At most one upload runs in the process at a time: the mark
+ * for a running upload is shared by every instance that install builds, and a call that finds it
+ * taken returns without uploading.
  */
 package com.ralsavex.locallog;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortefen.ralsavex.lib.log.interceptor.LogInterceptor;
 import com.dortefen.ralsavex.lib.log.trace.TraceInterceptor;
@@ -46,7 +48,12 @@
 
     private ZConfig.UploadConfig uploadConfig;
     private DeviceInfoProvider deviceProvider;
-    private volatile boolean uploading = false;
+    /**
+     * The upload slot: true while an upload is being started or is running. It is static because
+     * install may replace the instance while an upload of the earlier one is still working on the
+     * same compressed files.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     private LogManager(Context context) {
         mAppContext = context;
@@ -87,7 +94,8 @@
     public static synchronized void install(Context context, String wormholeKey, boolean debug, DeviceInfoProvider provider) {
         DEBUG = debug;
         // Each call replaces any earlier instance and rebuilds the Logger configuration from
-        // scratch.
+        // scratch. An upload begun by an earlier instance goes on and keeps the upload slot, so
+        // the attempt that init makes is skipped until that upload has completed.
         instance = new LogManager(context);
         instance.init(wormholeKey, debug, provider);
     }
@@ -207,33 +215,57 @@
      * 调用上传压缩过的日志
      */
     public void uploadLogs() {
-        // Lists the compressed archives; a null listing, an empty folder, a running upload, a
-        // missing or invalid upload config, or no network all skip the upload.
+        // Checks and takes the upload slot in one step, so of several simultaneous calls only one
+        // gets past this point.
+        if (!uploading.compareAndSet(false, true)) {
+            //正在上传
+            return;
+        }
+
+        boolean started = false;
+        try {
+            started = startUpload();
+        } finally {
+            // Without a started upload no onComplete will follow, so the slot is freed here, also
+            // when startUpload throws.
+            if (!started) {
+                uploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the conditions for an upload and starts it. Call it only while holding the upload
+     * slot: the listing must not include files that a running upload is about to delete.
+     *
+     * @return true if an upload was started, whose onComplete then frees the slot; false if the
+     * upload was skipped
+     */
+    private boolean startUpload() {
+        // Lists the compressed archives; a null listing, an empty folder, a missing or invalid
+        // upload config, or no network all skip the upload.
         File[] files = LogCompressor.getCompressDir().listFiles();
         if (files == null
                 || files.length <= 0
-                || uploading
                 || uploadConfig == null
                 || !LogLevels.areValidLevels(uploadConfig.getLevels())
                 || !LogFileUtil.isNetworkAvailable()) {
             //没有文件
-            //正在上传
             //没有上传开关
             //上传级别
             //网络状态
-            return;
+            return false;
         }
 
         String category = uploadConfig.getUploadCategory();
         // Only the value "wifi" requires a Wi-Fi link; any other category uploads on any network.
         if (!TextUtils.isEmpty(category) && category.equals("wifi") && !LogFileUtil.isWifiConnected()) {
             //wifi上传
-            return;
-        }
-
-        // Set before the upload thread starts and cleared only by onComplete, which LogUploader
-        // posts once after all files.
-        uploading = true;
+            return false;
+        }
+
+        // The slot is already held here. Once start has returned, it is freed only by onComplete,
+        // which LogUploader posts once after all files.
         List<File> fileList = Arrays.asList(files);
         LogUploader uploader = new LogUploader(fileList, new LogUploader.UploadListener() {
             @Override
@@ -247,10 +279,11 @@
 
             @Override
             public void onComplete() {
-                uploading = false;
+                uploading.set(false);
                 Logger.d("%s %s", TAG, "upload complete");
             }
         });
         uploader.start();
+        return true;
     }
 }
